The engine configuration form's text dump is rebuilt from scratch every time it is asked for. Each call uses a synchronized buffer that starts small and has to grow several times for one short text. Struts populates this form on every request to the engine page, and its text is usually wanted for logging or debugging on that same path. Rendering it should be cheap. Repeated calls on an unchanged form should not redo the work. Setting a property to the value it already holds should not count as a change. The text itself must stay exactly as it is today.

Today `toString` creates a fresh `StringBuffer` with the default capacity on every call. It appends six labels, six values and six newlines, then copies the result out with `buf.toString()`. Nothing about that work is remembered. Two calls on a form whose fields have not changed do the same allocation, growth and copying twice. `StringBuffer` also takes its monitor on every one of the eighteen appends, though the buffer is a local that never leaves the method.

The labels alone are 92 characters including newlines: 12 for "engineName: ", 12 for "engineDesc: ", 15 for "maxProcessors: ", 11 for "deployDir: ", 12 for "workingDir: ", 24 for "deployerUpdateInterval: ", plus six "\n". So the default 16-character buffer can never hold the result. It always has to grow, usually three times, before the text fits.

Take a form with engineName "core", engineDesc null, maxProcessors 8, deployDir "/srv/deploy", workingDir "/srv/work" and deployerUpdateInterval 5000. The text is 92 + 4 + 4 + 1 + 11 + 9 + 4 = 125 characters, since a null string appends as "null". On a typical JDK the present buffer goes from 16 to 34, 70 and then 142 characters, copying its contents at each step. A second call repeats all of it.

I want two things. First, when the text does have to be built, build it into an unsynchronized `StringBuilder` that is large enough from the start. Second, keep the built text and hand it back until one of the printed properties really changes.

For the capacity I add a constant `FIXED_TEXT_LENGTH` of 128. That covers the 92 label characters, 11 for the longest possible int and 20 for the longest possible long, which is 123. To that I add the lengths of the four string fields through a small `textLength` helper, which counts a null as the four characters of "null". In the example that gives 128 + 4 + 4 + 11 + 9 = 156. This is at least the 125 that are written, so the builder never grows. The estimate only has to be an upper bound. A few spare characters cost nothing, and the final copy is sized to the content anyway.

The cache is a new `cachedText` field. `toString` reads it once into a local. If it is set, that string is returned directly. Otherwise the text is built, stored and returned. The field is `transient` because `ActionForm` is serializable. This keeps the serialized shape of the form as it is, and a deserialized form starts with no cache and rebuilds on first use.

Invalidation belongs in the six setters whose fields appear in the text: engine name, description, max processors, deploy dir, working dir and deployer update interval. `setEngineStateStr` is deliberately left alone, because the state string is not part of `toString`'s output. Clearing the cache there would only waste work.

The setters clear the cache only when the value really differs. Struts' request population probably calls every setter for every submitted parameter, usually with the same values the form already holds. Clearing unconditionally would throw the cache away on each request and gain little. The int and long setters compare with `!=`. The string setters use a null-safe `sameText` helper, because any of these fields may be null before the form is filled in. I write this helper myself rather than reaching for a newer library utility, to stay within what this older Struts codebase already relies on.

The setters still always assign the incoming value, even when it equals the current one. This way a getter returns exactly the instance the caller last passed, as it does today. Only the cache clearing is conditional, which keeps getter behaviour unchanged for anyone who might compare by identity.

The output must stay byte for byte the same. `StringBuilder.append(int)`, `append(long)` and `append(String)` produce the same characters as their `StringBuffer` counterparts, null included. The labels, order and newlines are kept literally. Once text is cached it is the same string the build would produce, because no printed field can change without going through a setter that clears it. `reset` does not touch any field, so it needs no change.

On threads: the form's fields are plain, unsynchronized state, so it already assumes it is not mutated while being read from another thread. The cache adds no new hazard as long as that holds. A `String` is immutable, but the worst case under a race is stale text that stays cached until a printed property next changes. I do not add locking, since that would cost more on this path than it saves.

A test should pin down several things. The dump of a fully populated form, and of one with null strings, must equal the expected literal text exactly. Two consecutive `toString` calls must return the same instance. Setting a printed field to an equal value must keep that instance. Setting it to a different value, including from null to non-null and back, must produce new text that shows the change. For example, after `setMaxProcessors(16)` the dump must read "maxProcessors: 16". Changing `engineStateStr` must leave the dump untouched.

@@ -22,27 +22,51 @@
   //发动机的状态
   private String engineStateStr; // 状态描述
 
+  // text built by toString(), cleared when a printed property changes; not serialized
+  private transient String cachedText;
+
+  // upper bound for the fixed labels, newlines and the two numeric values in toString()
+  private static final int FIXED_TEXT_LENGTH = 128;
+
   public void setEngineName(String engineName) {
+    if (!sameText(this.engineName, engineName)) {
+      cachedText = null;
+    }
     this.engineName = engineName;
   }
 
   public void setEngineDesc(String engineDesc) {
+    if (!sameText(this.engineDesc, engineDesc)) {
+      cachedText = null;
+    }
     this.engineDesc = engineDesc;
   }
 
   public void setMaxProcessors(int maxProcessors) {
+    if (this.maxProcessors != maxProcessors) {
+      cachedText = null;
+    }
     this.maxProcessors = maxProcessors;
   }
 
   public void setDeployDir(String deployDir) {
+    if (!sameText(this.deployDir, deployDir)) {
+      cachedText = null;
+    }
     this.deployDir = deployDir;
   }
 
   public void setWorkingDir(String workingDir) {
+    if (!sameText(this.workingDir, workingDir)) {
+      cachedText = null;
+    }
     this.workingDir = workingDir;
   }
 
   public void setDeployerUpdateInterval(long deployerUpdateInterval) {
+    if (this.deployerUpdateInterval != deployerUpdateInterval) {
+      cachedText = null;
+    }
     this.deployerUpdateInterval = deployerUpdateInterval;
   }
 
@@ -104,17 +128,34 @@
 
   }
 
-  // override to string
+  // override to string; the text is kept until one of the printed properties changes
   public String toString() {
-    StringBuffer buf = new StringBuffer();
+    String text = cachedText;
+    if (text != null) {
+      return text;
+    }
+    StringBuilder buf = new StringBuilder(FIXED_TEXT_LENGTH + textLength(engineName)
+        + textLength(engineDesc) + textLength(deployDir) + textLength(workingDir));
     buf.append("engineName: ").append(engineName).append("\n");
     buf.append("engineDesc: ").append(engineDesc).append("\n");
     buf.append("maxProcessors: ").append(maxProcessors).append("\n");
     buf.append("deployDir: ").append(deployDir).append("\n");
     buf.append("workingDir: ").append(workingDir).append("\n");
     buf.append("deployerUpdateInterval: ").append(deployerUpdateInterval).append("\n");
-    return buf.toString();
+    text = buf.toString();
+    cachedText = text;
+    return text;
 
   }
 
+  // null-safe comparison of two property values
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  // number of characters append(String) writes, "null" for a null value
+  private static int textLength(String s) {
+    return s == null ? 4 : s.length();
+  }
+
 }
